Loading more forms in the paged list is fragile. The page number moves forward when the footer is tapped, before the page has arrived. A failed page is then skipped on the next tap. Rapid taps fire overlapping requests. A pull-to-refresh that overlaps a page load can replace the list with the wrong page. A failed request leaves the footer spinner and, probably, the pull indicator running, with no way to retry. The footer can also keep an old "no data" label after rows arrive. Loading should be reliable: no skipped, duplicated or misplaced pages, a visible retry after errors, and the right footer label.

The fragment keeps one mutable field, mPageIndex, that does two jobs. It is the page the next request should ask for, and getForms and its subscriber also read it back to decide what a response means. The footer click handler increments it and then calls getForms(). The pull-to-refresh listener sets it to 1 and calls getForms(). Inside the subscriber, onStart, onSuccess and the unread-count logic all read mPageIndex at the moment the callback runs, not at the moment the request was made. Whenever two requests overlap, or a request fails, the field no longer describes the response being handled.

Failure is the clearest case. Take 10 rows loaded and a total of 25. The user taps the footer, mPageIndex becomes 2, onStart hides the footer text and shows the spinner, and the request fails. The subscriber has no onError override. It looks like an rx Subscriber, because it has onStart and onCompleted, so onCompleted is probably not called after an error. The spinner stays, the text stays hidden, and onRefreshComplete is never called. The next tap raises mPageIndex to 3, and the list becomes rows 1–10 followed by rows 21–25. Page 2 is lost for good, and the footer stays visible because 15 is less than 25.

Overlap is the second case. With page 2 in flight, a pull sets mPageIndex to 1 and starts a new request. If page 2 answers first, onSuccess sees mPageIndex == 1. It clears mEntities and puts in the ten rows of page 2. For type 0 it also takes mUnreadTotal from page 2's "unreadCount", and then the real page 1 arrives on top of that. A double tap on the footer sends pages 2 and 3 at once. Both responses read mPageIndex as 3, so they are appended in whatever order the network returns them. Nothing stops the second tap.

The footer label has a smaller, related flaw. The no-data branch writes footer_no_data into mFooterText. The other branch only makes the text visible again and never restores it. So if a first load reports a total of 0 and a later refresh returns rows, the footer offers "no data" as its load-more label.

My fix is to tie every response to the page it asked for. getForms takes the page number as a final parameter, and the subscriber uses that value in onStart, in the unread-count check and in the replace-or-append decision. mPageIndex changes meaning. It becomes the last page that actually arrived, and it is set to page only inside the entities != null block, after the rows have been merged. A failed or unparsable response leaves it where it was, so the next tap asks for the same page again. The footer handler asks for mPageIndex + 1, or for page 1 when mEntities is empty. Without that second rule, a tap after a failed first load would jump straight to page 2, because mPageIndex starts at 1.

For overlap I considered two options. One is to cancel the older request. The call goes through a static OAService method that hands back nothing to cancel, so I would have to change code outside this class. The other is a request counter. Each call to getForms increments mRequestSeq and captures the new value in the subscriber. onSuccess drops any response whose number is no longer current, and onCompleted and onError skip their state changes for such a response. That way the newest request always decides the list. A refresh that starts while a page load runs simply wins, and the old response cannot clear or append anything.

The footer also gets a loading flag, mLoading. getForms sets it before subscribing, and onCompleted or onError of the current request clears it. The footer handler returns early while it is set, so double taps send one request. I set the flag in getForms rather than in onStart on purpose. onStart returns early when the footer views are null, and the flag must still be set then. Pull-to-refresh ignores the flag. A user who pulls clearly wants the first page, and the counter makes that safe.

One ordering question comes with this. A stale request must not call onRefreshComplete or clear mLoading. If the stale one is a footer load overtaken by a refresh, calling onRefreshComplete would stop the refresh indicator while page 1 is still loading. The reverse case, a footer load overtaking a refresh, cannot happen because of the flag. So only the current request touches the indicator and the flag. A new onError override does for failures what onCompleted does for success. It calls super.onError first, so whatever error handling the base class has stays; probably a toast. Then it clears mLoading. It then turns the footer back into a tappable row showing the existing network_error string, hides the spinner and completes the refresh. The text is only set when getActivity() is non-null, the same guard the no-data branch uses. This relies on ResultStringSubscriber not declaring onError final, which still has to be checked.

For the label, I store the footer text from the layout in mFooterMoreText right after the footer views are found in onCreateView. The success branch for a positive total writes it back before showing the text. This clears both the stale "no data" label and the new error label. The no-data branch keeps its behaviour. It still becomes non-clickable and shows footer_no_data.

updateFormData no longer needs to set mPageIndex = 1. It only schedules setRefreshing, and the refresh listener then calls getForms(1). Resetting the field early would make a failed refresh forget how far the existing rows go. The comment above the method still describes it correctly, because it still reloads from page 1. The comment on mPageIndex does not; it now needs to say the field is the last page loaded and that failures leave it unchanged. The footer click comment also needs the new rule in place of the old append remark. The subscriber comments about the spinner showing only for later pages, the unread count coming from page 1 and pages 1 to 3 leaving 10, 20 and then 25 rows stay true, because they now read page instead of mPageIndex.

Edge cases. A failed refresh over existing rows, for example page 3 loaded and 30 rows on screen, keeps those rows and leaves mPageIndex at 3. The footer then shows the error, and a tap asks for page 4, which fits the rows on screen. A parse failure still leads to "no data" and a count of 0, exactly as today, but mPageIndex no longer moves. onResume, the event subscription and the delayed runnable keep their logic. Callers only create the fragment and check isAdded(), and getForms was private, so nothing outside the class depends on its signature.

Revisiting the examples under the new lines. Page 2 fails with 10 rows loaded: mPageIndex stays 1, mEntities is not empty, and the footer reads the network error and is clickable. A tap asks for page 2 again, and success leaves 20 rows and mPageIndex 2. The overlap case: page 2 is in flight as sequence 5 and a pull starts sequence 6. If page 2 answers first it is dropped, and its onCompleted neither clears mLoading nor stops the indicator. Page 1 then replaces the list with 10 rows, sets mUnreadTotal from its own count, and ends the refresh.

A test should pin down several things. A failed page must not advance the page counter, and a retry must request the same page. A second footer tap while loading must send nothing. A response overtaken by a refresh must change neither the list nor the unread count. After a zero-total response followed by a positive one, the footer must show its original label again. After any error, the pull indicator must be stopped.

@@ -60,9 +60,25 @@
     private int mTotal;
     private int mPageSize = 10;
     /**
-     * Page numbers start at 1, and page 1 replaces the list instead of appending to it.
+     * Page numbers start at 1, and page 1 replaces the list instead of appending to it. This is
+     * the last page that was loaded successfully; a failed request leaves it unchanged.
      */
     private int mPageIndex = 1;
+
+    /**
+     * True while the latest request is in flight. Footer clicks are ignored until it finishes.
+     */
+    private boolean mLoading;
+    /**
+     * Incremented for every request. A response whose number is no longer current is dropped, so
+     * a refresh always wins over an older page load.
+     */
+    private int mRequestSeq;
+    /**
+     * The footer label from the layout, restored once more rows can be loaded again after a "no
+     * data" or error text.
+     */
+    private CharSequence mFooterMoreText;
 
     private int mUnreadTotal;//最新提交的单据未读的数量(审批中)
 
@@ -138,15 +154,18 @@
         mListFooter = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.footer_progress, null);
         mFooterProgress = (ProgressBar) mListFooter.findViewById(R.id.form_footer_progress);
         mFooterText = (TextView) mListFooter.findViewById(R.id.form_footer_text);
+        mFooterMoreText = mFooterText.getText();
 
         mListView = mPullRefreshListView.getRefreshableView();
 
         mListFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With mPageIndex above 1, the results are appended to the current rows.
-                mPageIndex++;
-                getForms();
+                // A second click while a request is running is ignored. mPageIndex only moves
+                // once the requested page has arrived, so after a failure the same page is asked
+                // for again. With no rows yet, the first page is requested.
+                if (mLoading) return;
+                getForms(mEntities.isEmpty() ? 1 : mPageIndex + 1);
             }
         });
         // The footer is added before setAdapter, which older ListView versions require.
@@ -168,8 +187,7 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                mPageIndex = 1;
-                getForms();
+                getForms(1);
             }
         });
 
@@ -203,20 +221,24 @@
     /*从第一页重新加载，稍作延迟后触发下拉刷新*/
 
     public void updateFormData() {
-        mPageIndex = 1;
         // Removing the pending runnable first collapses repeated calls within 200 ms into a single
         // refresh.
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 200);
     }
 
-    private void getForms() {
+    private void getForms(final int page) {
         // Without a network a toast is shown, but the request is still sent.
         if (!NetUtil.isNetworkAvailable(getContext())) {
             ToastUtil.getInstance().showToastBottom(getContext(), R.string.network_error);
         }
 
-        OAService.getFormsByEntId(FormManager.getInstance().getHostByEntId(null), type, mPageIndex, mPageSize, null,
+        // Every response is checked against this number, so only the newest request updates the
+        // list and the footer.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+
+        OAService.getFormsByEntId(FormManager.getInstance().getHostByEntId(null), type, page, mPageSize, null,
                 SwitchLanguageUtil.getInstance().getLocaleLanguage(), true,
                 new ResultStringSubscriber(getContext()) {
                     @Override
@@ -229,7 +251,7 @@
                         mFooterText.setVisibility(View.GONE);
                         // The footer spinner appears only for later pages. Page 1 uses the pull
                         // indicator instead.
-                        if (mPageIndex != 1) {
+                        if (page != 1) {
                             mFooterProgress.setVisibility(View.VISIBLE);
                         }
 
@@ -241,6 +263,9 @@
 
                     @Override
                     public void onSuccess(String json) {
+                        // A response overtaken by a newer request is dropped.
+                        if (seq != mRequestSeq) return;
+
                         // If parsing throws, the map stays empty. entities is then null and mTotal
                         // becomes 0, so the footer shows "no data" while the rows already loaded
                         // stay.
@@ -256,7 +281,7 @@
                         mTotal = map.get("count") != null ? (int) map.get("count") : 0;
                         // The unread count is taken only from page 1 of type 0. Later pages keep
                         // that value.
-                        if (mPageIndex == 1) {
+                        if (page == 1) {
                             if (type == 0) {
                                 mUnreadTotal = map.get("unreadCount") != null ? (int) map.get("unreadCount") : 0;
                             }
@@ -266,7 +291,7 @@
 
                             // With page size 10 and a total of 25, pages 1 to 3 leave 10, 20 and
                             // then 25 rows.
-                            if (mPageIndex <= 1) {
+                            if (page <= 1) {
 
                                 mEntities.clear();
                                 mEntities.addAll(entities);
@@ -275,6 +300,7 @@
                                 mEntities.addAll(entities);
 
                             }
+                            mPageIndex = page;
 
                         }
 
@@ -292,6 +318,8 @@
                         } else {
                             mListFooter.setClickable(true);
                             mFooterProgress.setVisibility(View.GONE);
+                            // Replaces a "no data" or error text left by an earlier response.
+                            mFooterText.setText(mFooterMoreText);
                             mFooterText.setVisibility(View.VISIBLE);
                             // The footer hides once every row is loaded, for example 25 of 25.
                             mListFooter.setVisibility(mEntities.size() < mTotal ? View.VISIBLE : View.GONE);
@@ -306,11 +334,36 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // An overtaken request leaves the loading state and refresh indicator of the
+                        // newer one alone.
+                        if (seq != mRequestSeq) return;
+                        mLoading = false;
                         // A null footer means the view was never created, so there is no list to
                         // stop refreshing.
                         if (mListFooter == null) return;
                         mPullRefreshListView.onRefreshComplete();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onCompleted does not follow an error, so the request ends here.
+                        if (seq != mRequestSeq) return;
+                        mLoading = false;
+                        if (mListFooter == null) return;
+
+                        // mPageIndex still names the last page that arrived, so a click on the
+                        // footer asks for the failed page again. Rows already loaded stay.
+                        mFooterProgress.setVisibility(View.GONE);
+                        mFooterText.setVisibility(View.VISIBLE);
+                        // Skipped once detached, when getContext() would be null.
+                        if (getActivity() != null) {
+                            mFooterText.setText(getContext().getString(R.string.network_error));
+                        }
+                        mListFooter.setClickable(true);
+                        mListFooter.setVisibility(View.VISIBLE);
+                        mPullRefreshListView.onRefreshComplete();
+                    }
                 });
 
     }
